Showing a person's daily sign-in records currently changes the records themselves. A day with no sign-in or sign-back time has the display dashes stored in the record as soon as its row is drawn, so anything that reads the record later finds dashes where the time was empty. The colours and labels for each sign type are also spelled out in five nearly identical blocks, which makes a mismatch easy to introduce. Displaying a row should leave its record untouched, and the sign type rules should be stated once, with every row looking exactly as it does today.

The first thing convert does is check the two times and, where one is empty, call setSignIn or setSignBack with "-- --". That text is purely a matter of display, yet it lands in the SignInRecordItem held by the list. From then on the record no longer says that the time is missing; it says the time is a string of dashes. Whether the record has been altered depends on whether its row has been drawn yet, which is an awkward thing for any other reader to reason about.

The second problem is the long chain on getSignType. There are five branches, and each makes the same nine calls: four colours for the two titles and two times, then the colour, text and background of tv_late, then the visibility of tv_late and tv_leave_early. The repetition has a good reason, since a recycled row must not keep another type's look, but it means that every property has to be kept in step in five places by hand.

Reading the branches side by side, they hold far less information than their length suggests. Each side of the row is either neutral, with black_D9000000 for the title and black_50 for the time, or marked, with one colour for both. The marked colour is menu_delete for absence and message_vip otherwise. So the sign type really answers three questions: is the person absent, is the sign-in side late, and is the sign-back side early.

These two problems meet at the same point, which is how one side of the row is bound. A side consists of a title, a time, the dashes for when the time is missing, and a choice between neutral and marked. If one private method takes all of that, the dashes can be chosen at the moment the text is set, with no need to write them anywhere, and the colour pairs are stated once instead of being repeated across the branches.

I therefore want a bindSide method that receives the title id, the time id, the time as the record gives it, whether the side is marked, and the colour to mark it with. It sets the time text, falling back to a MISSING_TIME constant with the same "-- --" text, and then the two colours. The convert method calls it once for sign-in and once for sign-back. The setters on the item are then no longer needed, and the opening checks can go.

The flags follow directly from the present conditions. The type "tardy_early" counts as both late and early, "tardy" as late only, and "early" as early only. The type "absence" is kept apart, because it marks both sides but must not show the leave-early label. If I folded absence into late and early, tv_leave_early would appear on absent days, which it does not do now. So the sides use absent or late, and absent or early, while tv_leave_early looks at early alone.

A smaller step would be to keep the five branches and only move the dashes into local variables. That would cure the altered record, but it would leave the table of colours in five copies. Going the other way, an enum with one constant per sign type would again list every combination, and would need a rule for unknown strings. Three booleans express the rule more directly, and the fallback for unknown types comes out of them without a special case.

Take a record of type "early" with sign-in "08:55" and an empty sign-back. Today the record's sign-back becomes "-- --", the sign-in title and time get the neutral colours, the sign-back pair gets message_vip, tv_late is gone and tv_leave_early is shown. Under the new lines late is false and early is true, so the same colours and visibilities result and the row still reads "-- --". The difference is that getSignBack still returns the empty string after the row is bound.

Now take "absence" with both times null. At present both fields are overwritten with dashes, all four side views use menu_delete, and tv_late carries absence_from_duty on menu_delete_10 while leave-early is hidden. With the flags, absent is true and the other three are false, so markColor is menu_delete, both sides are marked, tv_late is visible with the absence text and background, and tv_leave_early is gone. The two fields stay null, since TextUtils.isEmpty accepts null when the fallback is picked.

A null or unfamiliar sign type needs the same care. TextUtils.equals copes with null, so all the flags are false and both sides are neutral. The present last branch still gives the hidden tv_late the message_vip colour, the late text and the message_vip_10 background. The new expressions arrive at the same values, because anything other than absence takes the second half of each choice. I keep setting them on every bind, so a view recycled from an absent day is fully reset.

Order matters a little. The weekday and day texts are still set before the part that handles today, whose comment says it must come after the weekday binding, so that comment stays true. The time texts move from the shared setText chain into bindSide, which runs straight after it. Nothing between the old and the new position touches tv_sign_in_time or tv_sign_back_time, so the move cannot change what a row shows.

For callers, the constructor keeps its empty argument list, and the attendance activity that creates the adapter that way needs no change. What does change is what a record holds after its row has been displayed. If some code probably outside this class compares a time with the dashes, it would now meet an empty or null value. That still has to be checked, although such code would already have to cope with records whose rows were never drawn.

The comment at the top of the class should state this rule as well, because it is the kind of thing that is easily undone. Someone adding another optional field could well follow the old habit of filling in the item. Saying that binding only reads the record, and that the dashes are shown but never stored, makes the intent plain without explaining the mechanics. The constant gets a short remark for the same reason.

A test should bind one record for each of "absence", "tardy_early", "tardy", "early" and null, and check the four side colours, the text, colour and background of tv_late, and the visibility of both labels. It should bind them in turn to the same holder, so that leftovers from a previous type would show up. A further case should bind a record with a null sign-in and an empty sign-back, expect "-- --" in both views, and then confirm that the record still returns null and the empty string.

@@ -3,7 +3,8 @@
  * yyyyMMdd date, sign-in and sign-back times, and a month header only where the month changes from
  * the row above. The record's sign type chooses the colours and decides which of the late and
  * leave-early labels appear. Today's row is marked, and the connector lines are hidden at the list
- * ends and under month headers.
+ * ends and under month headers. Binding only reads the record: a missing time is shown as dashes but
+ * never stored.
  */
 package com.huawei.holosens.ui.devices.attendance;
 
@@ -26,6 +27,9 @@
 
 public class SignInPersonAdapter extends BaseQuickAdapter<SignInRecordPerson.SignInRecordItem, BaseViewHolder> implements LoadMoreModule {
 
+	// Shown in place of an empty time; display only.
+	private static final String MISSING_TIME = "-- --";
+
 	public SignInPersonAdapter() {
 		// Starts with an empty mutable list, and every row uses item_sign_in_person.
 		super(R.layout.item_sign_in_person, new ArrayList<>());
@@ -33,15 +37,6 @@
 
 	@Override
 	public void convert(@NotNull BaseViewHolder holder, SignInRecordPerson.SignInRecordItem item) {
-		// Missing times are written back into the item as "-- --", so the bound data itself
-		// changes.
-		if (TextUtils.isEmpty(item.getSignIn())) {
-			item.setSignIn("-- --");
-		}
-		if (TextUtils.isEmpty(item.getSignBack())) {
-			item.setSignBack("-- --");
-		}
-
 		try {
 			// The month header is hidden when the row above has the same month. For example, two
 			// rows in one month show the header only on the first.
@@ -53,72 +48,26 @@
 		}
 
 		holder.setText(R.id.tv_week, DateUtil.convertDateFormat(item.getDate(), "yyyyMMdd", "E"))
-				.setText(R.id.tv_day, DateUtil.convertDateFormat(item.getDate(), "yyyyMMdd", "d"))
-				.setText(R.id.tv_sign_in_time, item.getSignIn())
-				.setText(R.id.tv_sign_back_time, item.getSignBack());
+				.setText(R.id.tv_day, DateUtil.convertDateFormat(item.getDate(), "yyyyMMdd", "d"));
 
-		// Every branch sets the same colours, label and visibilities, so a recycled row never
-		// keeps another type's look. Absence puts the absence text in tv_late in menu_delete
-		// colours and hides leave-early.
-		if (TextUtils.equals(item.getSignType(), "absence")) {
-			holder.setTextColorRes(R.id.tv_sign_in_title, R.color.menu_delete)
-					.setTextColorRes(R.id.tv_sign_in_time, R.color.menu_delete)
-					.setTextColorRes(R.id.tv_sign_back_title, R.color.menu_delete)
-					.setTextColorRes(R.id.tv_sign_back_time, R.color.menu_delete)
-					.setTextColorRes(R.id.tv_late, R.color.menu_delete)
-					.setText(R.id.tv_late, R.string.absence_from_duty)
-					.setBackgroundResource(R.id.tv_late, R.color.menu_delete_10)
-					.setGone(R.id.tv_late, false)
-					.setGone(R.id.tv_leave_early, true);
+		// Absence marks both sides but is neither late nor early. Any other type, null included,
+		// leaves every flag false, which gives neutral colours and no label.
+		boolean absent = TextUtils.equals(item.getSignType(), "absence");
+		boolean tardyEarly = TextUtils.equals(item.getSignType(), "tardy_early");
+		boolean late = tardyEarly || TextUtils.equals(item.getSignType(), "tardy");
+		boolean early = tardyEarly || TextUtils.equals(item.getSignType(), "early");
+		int markColor = absent ? R.color.menu_delete : R.color.message_vip;
 
-		} else if (TextUtils.equals(item.getSignType(), "tardy_early")) {
-			// Late and early together colours both sides and shows both labels.
-			holder.setTextColorRes(R.id.tv_sign_in_title, R.color.message_vip)
-					.setTextColorRes(R.id.tv_sign_in_time, R.color.message_vip)
-					.setTextColorRes(R.id.tv_sign_back_title, R.color.message_vip)
-					.setTextColorRes(R.id.tv_sign_back_time, R.color.message_vip)
-					.setTextColorRes(R.id.tv_late, R.color.message_vip)
-					.setText(R.id.tv_late, R.string.late)
-					.setBackgroundResource(R.id.tv_late, R.color.message_vip_10)
-					.setGone(R.id.tv_late, false)
-					.setGone(R.id.tv_leave_early, false);
+		bindSide(holder, R.id.tv_sign_in_title, R.id.tv_sign_in_time, item.getSignIn(), absent || late, markColor);
+		bindSide(holder, R.id.tv_sign_back_title, R.id.tv_sign_back_time, item.getSignBack(), absent || early, markColor);
 
-		} else if (TextUtils.equals(item.getSignType(), "tardy")) {
-			// Late only: the sign-in side is coloured, and only tv_late shows.
-			holder.setTextColorRes(R.id.tv_sign_in_title, R.color.message_vip)
-					.setTextColorRes(R.id.tv_sign_in_time, R.color.message_vip)
-					.setTextColorRes(R.id.tv_sign_back_title, R.color.black_D9000000)
-					.setTextColorRes(R.id.tv_sign_back_time, R.color.black_50)
-					.setTextColorRes(R.id.tv_late, R.color.message_vip)
-					.setText(R.id.tv_late, R.string.late)
-					.setBackgroundResource(R.id.tv_late, R.color.message_vip_10)
-					.setGone(R.id.tv_late, false)
-					.setGone(R.id.tv_leave_early, true);
-
-		} else if (TextUtils.equals(item.getSignType(), "early")) {
-			// Early only: the sign-back side is coloured, and only the leave-early label shows.
-			holder.setTextColorRes(R.id.tv_sign_in_title, R.color.black_D9000000)
-					.setTextColorRes(R.id.tv_sign_in_time, R.color.black_50)
-					.setTextColorRes(R.id.tv_sign_back_title, R.color.message_vip)
-					.setTextColorRes(R.id.tv_sign_back_time, R.color.message_vip)
-					.setTextColorRes(R.id.tv_late, R.color.message_vip)
-					.setText(R.id.tv_late, R.string.late)
-					.setBackgroundResource(R.id.tv_late, R.color.message_vip_10)
-					.setGone(R.id.tv_late, true)
-					.setGone(R.id.tv_leave_early, false);
-
-		} else {
-			// Any other type, null included, uses neutral colours and hides both labels.
-			holder.setTextColorRes(R.id.tv_sign_in_title, R.color.black_D9000000)
-					.setTextColorRes(R.id.tv_sign_in_time, R.color.black_50)
-					.setTextColorRes(R.id.tv_sign_back_title, R.color.black_D9000000)
-					.setTextColorRes(R.id.tv_sign_back_time, R.color.black_50)
-					.setTextColorRes(R.id.tv_late, R.color.message_vip)
-					.setText(R.id.tv_late, R.string.late)
-					.setBackgroundResource(R.id.tv_late, R.color.message_vip_10)
-					.setGone(R.id.tv_late, true)
-					.setGone(R.id.tv_leave_early, true);
-		}
+		// All of this is set on every bind, so a recycled row never keeps another type's look.
+		// The absence text shares tv_late with the late label.
+		holder.setTextColorRes(R.id.tv_late, markColor)
+				.setText(R.id.tv_late, absent ? R.string.absence_from_duty : R.string.late)
+				.setBackgroundResource(R.id.tv_late, absent ? R.color.menu_delete_10 : R.color.message_vip_10)
+				.setGone(R.id.tv_late, !absent && !late)
+				.setGone(R.id.tv_leave_early, !early);
 
 		// This must follow the weekday binding above, since for today it replaces that text with
 		// the today string.
@@ -145,4 +94,12 @@
 		}
 	}
 
+	// Binds the sign-in or sign-back side: its time, or dashes when there is none, and the colours
+	// of its title and time, which are neutral unless the side is marked.
+	private void bindSide(BaseViewHolder holder, int titleId, int timeId, CharSequence time, boolean marked, int markColor) {
+		holder.setText(timeId, TextUtils.isEmpty(time) ? MISSING_TIME : time)
+				.setTextColorRes(titleId, marked ? markColor : R.color.black_D9000000)
+				.setTextColorRes(timeId, marked ? markColor : R.color.black_50);
+	}
+
 }
